In the concept type editor, saving and displaying each do two jobs in one long method: the type hierarchy, then the banned conjunctions. The ban parts also repeat the same casts and map lookups several times over, and the loop that saves the type cells fetches each cell's vertex twice. This makes the ban rules hard to read and easy to change in one spot but not another. Separate the ban handling from the hierarchy handling in both directions and get rid of the repeated casts and lookups. What is saved, what is shown, and their order must not change.

Both save and display treat the hierarchy first and the bans second, and in both the seam is only a comment. In save, updateConceptTypes finishes the hierarchy, and the next line starts collecting types per ban vertex. In display, insertEdges for the kind-of edges ends the first job, and the ban vertices begin right after it. The two halves share very little: in display the ban half needs only the vertices map, and in save it needs nothing from the hierarchy half at all. That makes them good candidates for two private methods, one per direction.

Inside those halves the same expressions keep coming back. When save reads the ban edges, it casts edge to BanEdge three times and asks for its ban vertex twice, once for containsKey and once for get. When display places a ban, it calls vertices.get(type) for the null check, again in the position condition, twice more to compute the position, and once more to build the BanEdge. In the loop over the roots, the cell is cast and getDisplayedVertex is called inside the condition, then the same is done again to fill the local variable. None of this is wrong, but a reader has to check that each repetition really means the same object.

I want each value fetched once and given a name. For the roots, I skip anything that is not a TallatecGraphCell, take its displayed vertex, and then test that vertex against ConceptTypeVertex. A cell whose displayed vertex is null is still ignored, because instanceof is false for null, just as it is in the present condition. The body that records the position, the hierarchy vertex and the coordinates stays as it is.

For the ban edges, a single get followed by a null test can replace containsKey plus get. That is safe only because the map never holds a null value: every ban vertex is seeded with a new empty TreeSet before any edge is read. I considered dropping the seeding and creating the sets as edges turn up, since empty sets are skipped anyway before addBannedType. I reject it because the LinkedHashMap would then follow the order of the edges and not of the vertices, so the bans could be stored in a different order. It would also accept an edge whose ban vertex is not among the graph's vertices.

It is also tempting to fold the two passes over getAllEdges in save into one. I leave them apart: the kind-of edges have to be complete before updateConceptTypes, while the bans are read after it, and whether that call touches the graph is something I would have to check first. The extra pass costs little, and merging would tie together the two jobs I am trying to separate.

Two details need care in the split. The dirty flag must be cleared only once the bans are written, so save calls the ban method first and then sets dirty to false; a failure while writing bans still leaves the editor dirty. The new save method also declares throws Exception, as save does, because adding a ban could probably raise a checked exception and I do not want to narrow or wrap it. On the display side the method takes the vertices map, and it runs after the type vertices and kind-of edges are inserted, as today.

Take a ban on Cat and Dog, with Cat placed at (200, 50) and Dog at (400, 50). Today the sorted set yields Cat first, the ban has no place yet, so it goes to (300, 80), and Dog leaves it there because getX is no longer negative; two ban edges result. With the named local the result is the same (300, 80) and two edges. Saving that picture gives the set Cat, Dog under both forms, and a ban vertex joined to nothing gives an empty set that is not stored in either.

The existing callers, including the tests that call edit and save, keep the same public methods and signatures, so they need no change. A useful test would open a vocabulary with two bans, save it without touching anything, and compare the bans and their order before and after. It should also include a type that is missing from the hierarchy, which gets no edge, and an unconnected ban vertex, which must not be stored.

@@ -98,10 +98,11 @@
 		Hierarchy newHierarchy = new Hierarchy(this.project.getVocabulary().getConceptTypeHierarchy().getId());
 		// Only top-level cells are visited, and ban vertices fail the instanceof check, so only
 		// types enter the hierarchy.
-		for (Object cell : this.jgraph.getRoots())
-			if (cell instanceof TallatecGraphCell
-					&& ((TallatecGraphCell) cell).getDisplayedVertex() instanceof ConceptTypeVertex) {
-				DisplayedVertex vertex = ((TallatecGraphCell) cell).getDisplayedVertex();
+		for (Object cell : this.jgraph.getRoots()) {
+			if (!(cell instanceof TallatecGraphCell))
+				continue;
+			DisplayedVertex vertex = ((TallatecGraphCell) cell).getDisplayedVertex();
+			if (vertex instanceof ConceptTypeVertex) {
 				Rectangle2D rect = this.jgraph.getCellBounds(cell);
 				// A cell with no bounds leaves its vertex at the place it already had.
 				if (rect != null)
@@ -109,18 +110,31 @@
 				newHierarchy.addVertex(vertex.getId());
 				coordinates.put(vertex.getId(), vertex.getPosition());
 			}
+		}
 		for (DisplayedEdge edge : this.jgraph.getAllEdges())
 			if (edge instanceof KindOfEdge)
 				newHierarchy.addEdge(edge.getTarget().getId(), edge.getSource().getId());
 		this.project.getVocabulary().updateConceptTypes(newHierarchy, coordinates);
-		// each ban vertex bans the conjunction of the types it is joined to
+		this.saveBans();
+		this.dirty = false;
+	}
+
+	/**
+	 * Replaces the banned conjunctions of the vocabulary with those shown: each ban vertex bans the
+	 * conjunction of the types it is joined to.
+	 */
+	private void saveBans() throws Exception {
 		LinkedHashMap<BanVertex, TreeSet<String>> bans = new LinkedHashMap<>();
 		for (DisplayedVertex vertex : this.jgraph.getAllVertices())
 			if (vertex instanceof BanVertex)
 				bans.put((BanVertex) vertex, new TreeSet<String>());
 		for (DisplayedEdge edge : this.jgraph.getAllEdges())
-			if (edge instanceof BanEdge && bans.containsKey(((BanEdge) edge).getBanVertex()))
-				bans.get(((BanEdge) edge).getBanVertex()).add(((BanEdge) edge).getTypeVertex().getId());
+			if (edge instanceof BanEdge) {
+				BanEdge banEdge = (BanEdge) edge;
+				TreeSet<String> types = bans.get(banEdge.getBanVertex());
+				if (types != null)
+					types.add(banEdge.getTypeVertex().getId());
+			}
 		BannedTypes banned = this.project.getVocabulary().getBannedTypes();
 		// Every existing ban is removed through the iterator first, so a ban vertex deleted on
 		// screen is dropped from the vocabulary.
@@ -131,7 +145,6 @@
 		for (TreeSet<String> types : bans.values())
 			if (!types.isEmpty())
 				banned.addBannedType(types);
-		this.dirty = false;
 	}
 
 	/**
@@ -159,7 +172,15 @@
 			this.updatedCnx(koe);
 		}
 		this.insertEdges(edges, null);
-		// a ban vertex stands right of its first type
+		this.displayBans(vertices);
+	}
+
+	/**
+	 * Display the banned conjunctions, each ban vertex standing right of its first placed type.
+	 * 
+	 * @param vertices the displayed concept types by id
+	 */
+	private void displayBans(Map<String, DisplayedVertex> vertices) {
 		ArrayList<DisplayedVertex> banVertices = new ArrayList<>();
 		ArrayList<DisplayedEdge> banEdges = new ArrayList<>();
 		int n = 0;
@@ -170,15 +191,17 @@
 			// they are not stored in the vocabulary.
 			BanVertex ban = new BanVertex("_ban" + (++n));
 			this.updated(ban);
-			for (String type : types)
-				if (vertices.get(type) != null) {
+			for (String type : types) {
+				DisplayedVertex typeVertex = vertices.get(type);
+				if (typeVertex != null) {
 					// The ban is placed from the first type in sorted order that has a place. For
 					// example, a type at (200, 50) puts the ban at (300, 80). A type missing from
 					// the hierarchy gets no edge.
-					if (ban.getX() < 0 && vertices.get(type).getX() >= 0)
-						ban.setPosition(vertices.get(type).getX() + 100, vertices.get(type).getY() + 30);
-					banEdges.add(new BanEdge(ban, vertices.get(type)));
+					if (ban.getX() < 0 && typeVertex.getX() >= 0)
+						ban.setPosition(typeVertex.getX() + 100, typeVertex.getY() + 30);
+					banEdges.add(new BanEdge(ban, typeVertex));
 				}
+			}
 			banVertices.add(ban);
 		}
 		this.insertVertices(banVertices);
